The wallet list can only be requested by handing over a complete month and year each time, and nothing remembers which month was asked for. A screen that wants to browse the list month by month must therefore keep the period itself and work out the change of year in January and December. Let callers move to the previous or next month from the last one requested, read which month and year that is, and learn when there is no month to move from. Months count from 1 to 12. Existing list requests must send exactly what they send today.

At present getWalletList takes a WalletDetail, turns its month and year into text, puts both into a local HashMap and passes that map to walletRepo.hitWalletListApi. Once the function returns, this class holds no record of the period it asked for. The result arrives through walletListLiveData, and the view model itself offers nothing that says which month was requested.

That makes browsing awkward. WalletDetailActivity calls getWalletList with a single WalletDetail, and to offer the month before or after it would have to keep its own counter, handle the change of year and build another WalletDetail. This arithmetic belongs next to the request, because the list is fetched per month and the view model is the place that already sees every period being asked for.

So I want the view model to remember the period of the last list request and offer two steps from it, getPreviousMonthWalletList and getNextMonthWalletList. The remembered values are requestedMonth and requestedYear, readable from outside but settable only inside the class. A screen that steps needs them, for example to update a heading, since it no longer supplies the period itself.

An alternative is to keep the whole WalletDetail and change its month for each step. I reject that for two reasons. The object belongs to the caller, so altering it could surprise whoever passed it in. Building a fresh one would also depend on its constructor and on the types of its fields, which would still have to be checked. The templates already give me text whatever those types are, so I parse that text with toIntOrNull and leave the model class alone.

Take month 3 and year 2024 as a first example. Today the map holds "3" and "2024", and that is the end of it. With the change, getWalletList sends the same two strings and also leaves requestedMonth at 3 and requestedYear at 2024. A call to getPreviousMonthWalletList then sends "2" and "2024", and a following call to getNextMonthWalletList sends "3" and "2024" again.

The second example is the year boundary. After a request for month 1 of 2024, a step back must send "12" and "2023", not "0" and "2024". After a request for month 12 of 2024, a step forward must send "1" and "2025". I write these two cases as plain branches in the two functions. A running count of months with division and remainder would also work, but it is harder to read and saves very little code here.

Some input gives no month to step from. The existing comment says that a null becomes "null", and that text must still be sent as it is, because the server probably has its own answer to it. It does not parse, though, so both remembered values become null, and a step returns false without sending anything. The same happens before the first list request and for a month outside 1 to 12. I set both values or neither: if only the year failed to parse, keeping the month would be misleading, and keeping the values of an earlier request would make a step start from a month that was not the last one requested.

The range 1 to 12 is an assumption that deserves a check against the server, because a zero-based month would make the year change happen in the wrong place. The comment's example of month 3 fits one-based months but does not prove them. Stepped months are also written without a leading zero, so if some caller passes "03", a step back sends "2" and not "02". That matches the form "3" in the comment, and getWalletList itself still forwards "03" untouched.

The remembered period describes the request, not the answer. It moves as soon as a step is sent, so if that request fails, the next step starts from the month that failed. A caller that wants to retry the same month can call getWalletList for it again. Two quick steps can also overlap, and walletListLiveData may then receive their answers in either order, just as with two quick getWalletList calls today. I leave that as it is, but I document on the live data that stepped requests deliver there too, so nobody looks for a separate source.

A test should pin down the strings passed to the repository for a plain request, for a step inside a year and for both year boundaries, along with the remembered values after each. It should also check that a step returns false and sends nothing before any request and after one whose month is null. Since walletRepo is created inside the class, such a test probably needs a way to intercept the repository. The remembered values and the return values can be read directly, so they are the easiest part to assert.

@@ -11,6 +11,7 @@
 
 /**
  * Wallet summary and per-month list requests, sharing one pair of error and failure observers.
+ * The period of the last list request is remembered, so that callers can step month by month.
  */
 class WalletViewModel : ViewModel() {
 
@@ -22,6 +23,19 @@
     private lateinit var mErrorObserver: Observer<Throwable>
 
     private lateinit var mFailureObserver: Observer<FailureResponse>
+
+    /**
+     * Month of the last wallet list request, 1 to 12. Null before the first request, or when that
+     * request did not name a numeric month and year.
+     */
+    var requestedMonth: Int? = null
+        private set
+
+    /**
+     * Year of the last wallet list request, null whenever requestedMonth is null.
+     */
+    var requestedYear: Int? = null
+        private set
 
     /**
      * Must run before a result arrives, since the live data getters read these lateinit fields and
@@ -50,7 +64,7 @@
         }
 
     /**
-     * wallet list api live data
+     * wallet list api live data, also for the months reached by stepping
      *
      * @return RichMediatorLiveData
      */
@@ -76,14 +90,55 @@
     }
 
     /**
-     * hit wallet list api
+     * hit wallet list api and remember its month and year as the starting point for stepping
      */
     fun getWalletList(walletDetail: WalletDetail) {
-        val walletListHashMap = HashMap<String, String>()
         // String templates turn the values to text, for example month 3 and year 2024 become "3"
         // and "2024"; a null becomes "null".
-        walletListHashMap["month"] = "${walletDetail.month}"
-        walletListHashMap["year"] = "${walletDetail.year}"
+        requestWalletList("${walletDetail.month}", "${walletDetail.year}")
+    }
+
+    /**
+     * hit wallet list api for the month before the last requested one
+     *
+     * @return false, with no request sent, when there is no month to step from
+     */
+    fun getPreviousMonthWalletList(): Boolean {
+        val month = requestedMonth ?: return false
+        val year = requestedYear ?: return false
+        if (month == 1) {
+            requestWalletList("12", "${year - 1}")
+        } else {
+            requestWalletList("${month - 1}", "$year")
+        }
+        return true
+    }
+
+    /**
+     * hit wallet list api for the month after the last requested one
+     *
+     * @return false, with no request sent, when there is no month to step from
+     */
+    fun getNextMonthWalletList(): Boolean {
+        val month = requestedMonth ?: return false
+        val year = requestedYear ?: return false
+        if (month == 12) {
+            requestWalletList("1", "${year + 1}")
+        } else {
+            requestWalletList("${month + 1}", "$year")
+        }
+        return true
+    }
+
+    private fun requestWalletList(month: String, year: String) {
+        val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 }
+        val yearNumber = year.toIntOrNull()
+        // Set both or neither, so that a step never starts from half a period.
+        requestedMonth = if (yearNumber == null) null else monthNumber
+        requestedYear = if (monthNumber == null) null else yearNumber
+        val walletListHashMap = HashMap<String, String>()
+        walletListHashMap["month"] = month
+        walletListHashMap["year"] = year
         walletRepo.hitWalletListApi(walletListLiveData, walletListHashMap)
     }
 
